Clients can only be found in the autocomplete by typing the start of their code. People who remember a client by name but not by code get nothing useful. The adapter should be able to offer clients whose name has a word starting with the typed text, case-insensitively. Code matches stay first and both kinds together keep the existing 50-row cap. The behaviour must be switchable, and off by default, so the existing screen behaves exactly as today until it chooses to turn it on. Picking a suggestion should still put the client code in the field.

Today `performFiltering` runs one loop over `tempItems`, the snapshot of the full client list. It keeps a client only when `client.getClientCode().toLowerCase()` starts with the lower-cased constraint. `getClientName()` is read only in `getView`, to fill the second label of a row. A user who types the start of a client's name therefore gets no suggestion for that client, even though the name is on every row they see. That is the gap: the adapter shows names but will not search them.

I want name matching to be an opt-in setting on the adapter. The existing call site builds the adapter with the four-argument constructor and `Login.ClientsLists`. It should keep getting exactly today's suggestions, so the default has to be off. I am adding a private `matchClientName` flag, a setter and getter for it, and a five-argument constructor that delegates to the current one and then sets the flag. The four-argument constructor is untouched, so the current call compiles and behaves as before. A test that only checks the adapter's type is not affected.

The flag is written on the UI thread but read inside `performFiltering`, which `Filter` runs on a worker thread. Declaring it `volatile` makes a change visible to the next filtering pass without any locking. The filter reads the flag once per pass, so a pass never mixes settings halfway through.

For ordering, I considered a single loop that adds a client when either its code or its name matches. That would interleave the two kinds in list order, so a name hit early in the list could push a code hit further down. Codes are what the field ends up holding, and they are the precise key, so code matches should lead. I will keep the existing code loop as it is, and add a second pass over `tempItems` only when the flag is set. That pass appends name matches after every code match.

The cap needs care. The current loop tests `counter++ >= MAX_RESULTS` before adding, so it adds matches numbered 0 to 49 and breaks on the 51st with counter at 51. If there are 50 or fewer code matches, counter ends equal to the number added. I will keep `counter` and let the name pass share it. It breaks as soon as `counter >= MAX_RESULTS`, and it increments only when it actually adds. After exactly 50 code matches counter is 50; after 51 or more it is 51. Either way the name pass stops before adding anything, and the combined list never exceeds 50. That keeps the existing comment about the cap true, so it needs no change.

A client whose code already matched must not appear twice. I could check `suggestions.contains(client)`, but that depends on how `Client` defines equality, which I would rather not rely on, and it costs a scan per client. It is simpler to skip any client in the name pass whose code starts with the prefix. When the code pass ran to completion, those clients are already listed. When the code pass stopped at the cap, the name pass breaks immediately anyway. To avoid lower-casing the constraint for every client twice, I compute `prefix` once before the first loop and use it in both passes.

Name matching tests each word rather than only the start of the whole name. A client called "Old Riverside" should come up for "ri" as well as for "ol", because people often remember the distinctive word and not the first one. The helper `nameHasWordStartingWith` lower-cases the name with the same default `toLowerCase()` the code test uses. It splits on runs of whitespace and returns true if any word starts with the prefix. It returns false for a null name, since `getView` already allows for a missing name label and I would rather not assume names are always set.

Splitting on whitespace has consequences a test should pin down. Punctuation does not separate words, so "Riverside-North" is one word. "ri" matches it but "no" does not. Leading whitespace produces an empty first token, which never starts with a non-empty prefix, so it does no harm. An empty constraint makes every code match, so every client is in the code pass and the name pass skips them all. Suggestions are exactly what they are today in that case.

The helper is a static method on the adapter, not on the anonymous filter, because the anonymous class cannot hold a static method. Keeping it package-private lets a unit test call it directly without building an adapter or a `Context`.

Here is an example. Take `tempItems` holding code "RI01" with name "Old Mill", and code "AB2" with name "Old Riverside", and let the user type "ri". Today the loop keeps RI01 and skips AB2, so one row is published. With the flag off the new code does the same: one row, RI01. With the flag on, the code pass adds RI01 and sets counter to 1. The name pass skips RI01 because its code matches, then finds the word "riverside" in AB2's name and appends it. Two rows are published, RI01 then AB2. Typing "mill" today gives no match at all, so `publishResults` leaves the old rows and calls `notifyDataSetInvalidated`. With the flag on it publishes RI01 alone.

`convertResultToString` is unchanged, so choosing AB2 after typing "ri" writes "AB2" into the field. That is the desired behaviour: the name only helps find the client, and the code is still what gets entered. `publishResults` and `getView` need no change, because they work on whatever list the filter returns.

Comments have to follow. The header comment says rows are offered for clients whose code starts with the typed text, and that the filter builds a fresh list. It needs to mention the optional name matching and that code matches come first. The comment in the loop says matching is on the code "only", which stops being true of the filter as a whole. I am rewording it to describe just the code test and adding a comment over the name pass explaining the shared cap.

Tests should cover several things. With the flag off, results must be identical to today for a few constraints. With it on, code matches must precede name matches, and no client may appear twice. The total must stay at 50 when there are more than 50 code matches and name matches combined. The helper should be checked for null names, mixed case, and hyphenated words.

@@ -1,10 +1,11 @@
 /*
- * Supplies autocompletion rows for clients whose code starts with the typed text. The constructor
+ * Supplies autocompletion rows for clients whose code starts with the typed text and, when name
+ * matching is switched on, for clients whose name has a word starting with it. The constructor
  * hands the caller's list to ArrayAdapter as its backing data and also snapshots a separate copy.
- * The filter always searches that copy and builds a fresh suggestion list. On publish it replaces
- * the adapter's contents with the matches through clear and add. getView fills each row's code and
- * name labels from the backing list, and convertResultToString makes the chosen client's code the
- * text placed in the input.
+ * The filter always searches that copy and builds a fresh suggestion list, with code matches first
+ * and name matches after them. On publish it replaces the adapter's contents with the matches
+ * through clear and add. getView fills each row's code and name labels from the backing list, and
+ * convertResultToString makes the chosen client's code the text placed in the input.
  */
 package com.daltezo.trade;
 
@@ -29,6 +30,9 @@
     List<Client> tempItems;
     List<Client> suggestions;
     private static final int MAX_RESULTS = 50;
+    // when true, the filter also offers clients whose name has a word starting with the typed text;
+    // written on the UI thread and read by the filtering thread
+    private volatile boolean matchClientName = false;
     
 	int resource;
 	int textViewResourceId;
@@ -75,9 +79,27 @@
 		suggestions = new ArrayList<Client>();
 	}
 
+	public ItemAdapter(Context context, int resource, int textViewResourceId, List<Client> objects,
+			boolean matchClientName) {
+		this(context, resource, textViewResourceId, objects);
+		this.matchClientName = matchClientName;
+	}
+
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Turns matching on client names on or off. Code matches are always offered and come first;
+     * the next filtering pass uses the new setting.
+     */
+    public void setMatchClientName(boolean matchClientName) {
+        this.matchClientName = matchClientName;
+    }
+
+    public boolean isMatchClientName() {
+        return matchClientName;
     }
 
     /**
@@ -100,15 +122,33 @@
                 
                 int counter = 0;
                 
+                String prefix = constraint.toString().toLowerCase();
+                boolean byName = matchClientName;
+                
                 for (Client client : tempItems) {
-                    // Matching is a case-insensitive prefix test on the code only, so "ab" matches
+                    // Codes are matched by a case-insensitive prefix test, so "ab" matches
                     // "ABC1" but not "XAB".
-                    if(client.getClientCode().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    if(client.getClientCode().toLowerCase().startsWith(prefix)){
                         // counter is compared before it is incremented, so matches 0 to 49 are
                         // added and the 51st match ends the loop. This caps the results at
                         // MAX_RESULTS, which is 50.
                         if (counter++ >= MAX_RESULTS) break;
                         suggestions.add(client);
+                    }
+                }
+                
+                // Name matches follow every code match and share the same cap: once the code pass
+                // has filled it, counter is already at MAX_RESULTS or beyond and this pass adds
+                // nothing.
+                if (byName) {
+                    for (Client client : tempItems) {
+                        if (counter >= MAX_RESULTS) break;
+                        // a client whose code matched is already listed
+                        if (client.getClientCode().toLowerCase().startsWith(prefix)) continue;
+                        if (nameHasWordStartingWith(client.getClientName(), prefix)) {
+                            counter++;
+                            suggestions.add(client);
+                        }
                     }
                 }
                 
@@ -136,4 +176,20 @@
             }
         }
     };
+
+    /**
+     * Returns true when any word of the name starts with the already lower-cased prefix. Words are
+     * separated by whitespace only, so "ri" matches "old riverside" but not "aries".
+     */
+    static boolean nameHasWordStartingWith(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : name.toLowerCase().split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
